Saving a stamp whose image cannot be fully written, for example on a full disk, currently passes as success and leaves a broken PNG behind. Such a save should fail with an IOException, and neither a failed save nor a failed import should leave a half-written image.

When a stamp is added, `bitmap.compress` writes the PNG into `outputStream` and its result is thrown away. On Android that method does not normally throw when encoding or writing fails; it returns false. The catch block therefore never runs, the stream is closed with a null cause as on success, and the method carries on with a truncated file at `out`. Say the disk fills after 40 KB of a 200 KB image. Today the call proceeds with an unusable 40 KB file; with the result checked, it throws an `IOException` inside the try block and the 40 KB file is deleted.

Throwing suits this method better than returning a flag, because a failure to open the stream already leaves it as an exception, and a flag would be easy to ignore in the same way. Callers do notice the difference: the code that saves a signature calls `addStamp` and then refreshes its list from `snapshot`, so on a failed write it now gets an exception where it used to get a dud stamp. Whether it handles that gracefully still has to be checked, though it already faces the same question when the file cannot be opened.

The import path has the second half of the problem. `out.write(bytes)` does throw on failure, and the exception is passed on, but the partly written `file` stays on disk. If 300,000 bytes are due and the write breaks off midway, the fragment remains today; afterwards it is deleted and the same exception still propagates. In both places I delete before closing the stream, so a problem during closing cannot skip the cleanup. Removing a file that is still open is fine on Android. I ignore the result of `delete`, since the write error is what matters to the caller.

A test should use a bitmap whose `compress` returns false and check that `addStamp` throws, that the catalog snapshot is unchanged and that no PNG remains in the folder. A `compress` that throws should leave the folder just as clean, and a successful one should still keep its file. For import, a write that fails partway should leave no file for that stamp.

@@ -84,12 +84,22 @@
             File out = new File(this.dir, idStr.concat(".png"));
             FileOutputStream outputStream = new FileOutputStream(out);
             try {
-                // PNG is lossless, so Android ignores the quality value of 100 here.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, (OutputStream) outputStream);
+                // PNG is lossless, so Android ignores the quality value of 100 here. A failed
+                // write, such as on a full disk, is reported by returning false, not by throwing.
+                boolean written = bitmap.compress(
+                    Bitmap.CompressFormat.PNG,
+                    100,
+                    (OutputStream) outputStream
+                );
+                if (!written) {
+                    throw new IOException("Не удалось сохранить печать");
+                }
             } catch (Throwable th) {
                 try {
                     throw th;
                 } finally {
+                    // Deleted before closing, so a failing close cannot leave a partial PNG.
+                    out.delete();
                     V.c_2.u(outputStream, th);
                 }
             }
@@ -334,6 +344,8 @@
                 try {
                     throw th3;
                 } finally {
+                    // As in addStamp, a partly written PNG is not left in the folder.
+                    file.delete();
                     V.c_2.u(out, th3);
                 }
             }
